The greeting tests depend on the moment they run. The faked clock keeps UTC's minutes, so a run that starts just before the top of an hour can slip into the next hour before the greeting is read, and a correct greeting then fails. An hour outside the day, such as 24, is quietly taken as another hour. The faked hour should hold steady whenever the tests start, and a nonsense hour should be refused. The greeting on either side of midnight should be checked too, since nothing covers 23 or 0 today.

setLocalHour makes the local clock read a wanted hour by choosing a whole-hour offset from UTC and installing it as the JVM default zone. It reads only the UTC hour, and its own comment says that minutes stay as UTC has them. So the faked time is the wanted hour plus whatever minute the real clock is at, and the tests inherit that minute without ever stating it.

That matters at the end of an hour. Suppose the real time is 20:59:59 UTC and the test asks for 18. The present arithmetic gives (18 - 20 + 24) % 24 = 22, which is over 14 and becomes -2, so the zone is GMT-02:00 and the local time is 18:59:59. If the clock ticks before getGreeting reads it, the local hour is 19 and the answer is greeting5, while the map expects greeting4. Nothing is wrong with the greeting; the test simply runs at a bad moment.

The greeting test is exposed because it deliberately sits on switch hours. The entries for 4, 7, 10, 12 and 18 are each the last hour of their greeting, so one tick forward crosses a boundary. The entries just after a switch are safer, since another hour of the same greeting follows them. The window is short, but a failure there looks exactly like a moved boundary, which is the very thing the test exists to report, so it would send someone looking in the wrong place.

I could leave the offset alone and repeat the assertion whenever the hour turns between the two calls. That puts a retry around every reader of the clock, and a retry in a boundary test is an easy place for a true failure to hide. Custom zone ids accept minutes as well as hours, so it is simpler to choose the offset in minutes and always land on half past. From there the clock has about half an hour to go before the hour changes, far longer than any of these checks should need.

With the same inputs, hour 18 at 20:59 UTC becomes 1110 - 1259 + 1440 = 1291 minutes. That is over 840, so it drops to -149, which is GMT-02:29 and a local time of 18:30. Hour 6 at the same instant gives 571 minutes, GMT+09:31 and 06:30, where the present lines give GMT+10:00 and 06:59. A second later both new readings are still well inside their hour.

The eastern limit keeps its meaning. The code already folds anything beyond +14 round to the west, because no zone lies further east, and I keep that fold at 14 * 60 minutes. The western end moves from -9 hours to -9:59, which is still an ordinary offset. A negative offset needs care in the text: dividing -149 by 60 and taking the remainder gives two negative numbers, so I write the sign once and format the absolute hours and minutes separately.

Invalid hours are the second gap. At 20:xx UTC, asking for 24 gives an offset of 4 and a local hour of 0, and asking for -1 gives 3 and a local hour of 23. Both pass for valid requests, so a typo in a test table would check some other hour under the wrong label. A require on 0..23 turns that into an immediate IllegalArgumentException that names the hour.

TimeZone.getTimeZone has a quiet failure of its own: an id it cannot parse yields plain GMT. The id is built with String.format in the default locale, and some locales write %d with digits other than 0 to 9, which the parser does not accept. Robolectric probably fixes the locale for these tests, so I do not expect this to happen in practice. Still, the id is meant for a parser and not for a person, so Locale.ROOT is the right choice. I also have setLocalHour read the hour back once the zone is installed, so any mismatch fails there and not later as a puzzling greeting.

I separate the choice of zone from its installation. A helper that takes the UTC time as a Calendar can be asked about 20:59 or 02:00 at any moment of the day, whereas a check that goes through the real clock would reach the awkward minutes only by luck. setLocalHour passes in the current time and keeps its name and signature, so its callers need not change.

The test of that helper should cover every UTC hour against every wanted hour, at minutes 0, 29, 30, 31 and 59, which are the ends of the hour and the points around half past where the sign of the minute difference changes. For each one it should pin a local time of exactly half past the wanted hour and an offset no greater than fourteen hours. The combinations are plain arithmetic with no activity to build, so running all of them is cheap. A second small test pins the refusal of -1 and 24, the values just outside the range on each side.

The greeting table has a hole of its own. It checks 19 and 4, both greeting5, but nothing between them, and that stretch is where the hour wraps from 23 to 0. A condition such as "19 or later" with the early hours forgotten is caught only by the entry for 4, and a slip that touched midnight alone would pass. Adding 23 and 0 with greeting5 closes this. The comment above the table says that each pair sits on or beside a switch hour, which is not true of these two, so it has to say why they are there.

Two other comments also need to follow the code. The header describes how setLocalHour fakes the hour and should mention half past, because that is what protects the tests from the real clock. The worked examples beside the offset arithmetic speak of whole hours and of UTC's minutes, so they need new figures. All the present greeting expectations stay, and the new tests go before the timer test, so the header's remark about what the last test checks remains true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab that NavigationActivity shows first, and of the greeting
  * CommonUtils picks by local hour. setLocalHour fakes the hour by moving the JVM default time
- * zone. After each test, restoreZone puts back the zone saved at construction, so no test leaks
- * its clock into the next. The first test seeds the sentence cache in MMKV before building the
+ * zone, to half past that hour so that the real clock cannot carry a test into the next one.
+ * After each test, restoreZone puts back the zone saved at construction, so no test leaks its
+ * clock into the next. The first test seeds the sentence cache in MMKV before building the
  * activity. The last checks that destroying the activity leaves no new timer thread behind.
  */
 package com.dortabex.sleep.fragment
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentSnoringTest {
@@ -36,16 +39,25 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    /** Makes the local clock read [hour] by moving the default time zone. */
+    /** Makes the local clock read half past [hour] by moving the default time zone. */
     private fun setLocalHour(hour: Int) {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        // The whole-hour UTC offset that gives the wanted hour, kept in -9..+14 because no zone
-        // lies east of +14. With UTC at 20:xx and hour 6, (6-20+24)%24 = 10 gives GMT+10:00. With
-        // UTC at 02:xx and hour 19, 17 is over 14 and becomes -7, giving GMT-07:00. Minutes stay
-        // as UTC has them.
-        var offset = (hour - utcHour + 24) % 24
-        if (offset > 14) offset -= 24
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+        TimeZone.setDefault(zoneAtHalfPast(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC"))))
+        // getTimeZone answers plain GMT for an id it cannot read, so make sure the hour took.
+        assertEquals("local hour", hour, Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+    }
+
+    /** The zone whose local time is half past [hour] when UTC stands at [utc]. */
+    private fun zoneAtHalfPast(hour: Int, utc: Calendar): TimeZone {
+        require(hour in 0..23) { "No such hour: $hour" }
+        val utcMinutes = utc[Calendar.HOUR_OF_DAY] * 60 + utc[Calendar.MINUTE]
+        // The UTC offset in minutes, kept in -9:59..+14:00 because no zone lies east of +14. With
+        // UTC at 20:59 and hour 6, 390-1259+1440 = 571 gives GMT+09:31. With UTC at 02:00 and hour
+        // 19, 1050 is over 840 and becomes -390, giving GMT-06:30.
+        var offset = (hour * 60 + 30 - utcMinutes + 24 * 60) % (24 * 60)
+        if (offset > 14 * 60) offset -= 24 * 60
+        val sign = if (offset < 0) "-" else "+"
+        val id = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, abs(offset) / 60, abs(offset) % 60)
+        return TimeZone.getTimeZone(id)
     }
 
     @Test
@@ -87,16 +99,46 @@
 
     @Test
     fun greetingChangesAtTheHoursItIsMeantTo() {
-        // Each pair sits on or beside a switch hour (4/5, 7/8, 10/11, 12/13, 18/19), so moving any
-        // boundary by one hour fails an assertion.
+        // All but the last two sit on or beside a switch hour (4/5, 7/8, 10/11, 12/13, 18/19), so
+        // moving any boundary by one hour fails an assertion. 23 and 0 check that the night's
+        // greeting carries on over midnight, where the hours wrap.
         mapOf(
             4 to R.string.greeting5, 5 to R.string.greeting1, 7 to R.string.greeting1,
             8 to R.string.greeting2, 10 to R.string.greeting2, 11 to R.string.greeting3,
             12 to R.string.greeting3, 13 to R.string.greeting4, 18 to R.string.greeting4,
-            19 to R.string.greeting5
+            19 to R.string.greeting5, 23 to R.string.greeting5, 0 to R.string.greeting5
         ).forEach { (hour, greeting) ->
             setLocalHour(hour)
             assertEquals("hour $hour", greeting, CommonUtils().getGreeting())
+        }
+    }
+
+    @Test
+    fun fakedClockReadsHalfPastTheHourWheneverTheTestsRun() {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        for (utcHour in 0..23) {
+            // Both ends of the hour, and the minutes around half past
+            for (utcMinute in listOf(0, 29, 30, 31, 59)) {
+                utc[Calendar.HOUR_OF_DAY] = utcHour
+                utc[Calendar.MINUTE] = utcMinute
+                for (hour in 0..23) {
+                    val zone = zoneAtHalfPast(hour, utc)
+                    val local = Calendar.getInstance(zone)
+                    local.timeInMillis = utc.timeInMillis
+                    val case = "hour $hour at $utcHour:$utcMinute UTC"
+                    assertEquals(case, hour, local[Calendar.HOUR_OF_DAY])
+                    assertEquals(case, 30, local[Calendar.MINUTE])
+                    assertTrue(case, zone.rawOffset <= 14 * 60 * 60 * 1000)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun fakedClockRefusesAnHourOutsideTheDay() {
+        listOf(-1, 24).forEach { hour ->
+            val failure = runCatching { setLocalHour(hour) }.exceptionOrNull()
+            assertTrue("hour $hour", failure is IllegalArgumentException)
         }
     }
 
